The address edit screen does not manage its two overlays well. Back leaves the whole screen while suggestions are open, and tapping elsewhere on the form does not by itself close them. A location picker opened while another is showing leaves the first stranded, and a picker that is open when the screen is destroyed is never closed.

Back and a press outside the input and the suggestions should close the suggestions. Only one overlay should be open at a time: opening a picker closes anything already open, and suggestions arriving while it is up are not shown. Destroying the screen should close the picker.

The activity owns two overlays. The location picker is a PopupWindow kept in popupWindow, and the suggestions are a view added to dataBinding.container and kept in suggestViewBinding. Each is opened and closed by a view model signal, and neither code path looks at the other. The activity itself has no rule for what the user can do to get rid of an overlay, or for what happens when a second one turns up.

The clearest defect is at the top of showPopu. If popupWindow is not null, the present code only sets the field to null and then builds a new PopupWindow. Dropping the reference does not close a popup, so the earlier window stays attached and can no longer be reached through the field. It also keeps its dismiss listener, which sets the window alpha to 1.0f whenever that window finally closes, even if a newer picker is open at that moment.

Two picker views delivered one after the other show this. Today the first call shows popup A and sets alpha to 0.7f. The second call forgets A, shows popup B and leaves alpha at 0.7f. When dismissPopuView delivers true, B is dismissed, alpha returns to 1.0f and popupWindow is null, but A is still on an undimmed screen. With the new lines, the second call dismisses A first, which brings alpha back to 1.0f, then shows B and dims to 0.7f. The same true signal then leaves no popup and full alpha.

The second weakness is that popupWindow does not say whether a picker is open. The picker is focusable, so the system back action can dismiss it without going through dismissPopuView. The current dismiss listener only restores alpha, so the field keeps pointing at a closed popup. I want to ask whether the picker is up, so the listener now clears the field as well, and the field is assigned only after showAtLocation returns. From then on, a non-null popupWindow means a picker on screen.

Closing is gathered in closePopu, which dismisses the popup and then sets the field to null. The second step looks redundant next to the listener, but dismiss returns early without calling the listener when the popup is not showing, and the field should be null afterwards in that case too. The dismissPopuView observer, showPopu and onDestroy all use this function. The observer keeps its contract: true closes the popup, false is just cleared, and null is posted back.

The picker also needs closing in onDestroy. It is a separate window attached to the activity's decor view, so a picker left open during a rotation that recreates the activity is reported by Android as a leaked window. I call closePopu before super.onDestroy, while the activity window still exists. This does not bring the picker back in the recreated activity. Restoring it would mean saving state and asking for the view again once the new window is attached, which is a separate feature.

For the suggestions, removal from the container is written out twice today, once in the toDismissSuggest observer and once in showSuggest. I move it into removeSuggest, which does nothing when no view is attached. On top of that, closeSuggest serves the cases where the activity itself decides to close: it removes the view, calls viewModel.dismissSuggest and returns whether there was anything to close. The call tells the view model about the closure; it probably raises toDismissSuggest, and that is worth checking. If it does, the observer finds suggestViewBinding already null and removeSuggest has no effect.

I could have called only viewModel.dismissSuggest and waited for the signal to come back. Removing the view directly is better, because a back press needs an immediate answer about whether it was used. If the removal waited for a posted value, a quick second back press could still find the old binding and be swallowed. With the direct removal, the first press closes the suggestions and the second one reaches super.onBackPressed.

I override onBackPressed rather than registering a callback with the back dispatcher. A callback would need its enabled state kept in step with suggestViewBinding in every place that sets or clears it, while the override just reads the current state. The cost is that newer SDKs mark the method as deprecated, and an app that opts in to predictive back would have to move to the callback. The picker needs nothing here, since a focusable popup receives back in its own window.

Closing on an outside press belongs in dispatchTouchEvent, because a listener on the container would miss presses consumed by its children. Only ACTION_DOWN is examined, and the event always goes on to super, so a button pressed outside the suggestions still gets its click from the same tap. The address input counts as inside, because a tap there means the user is still working on that field. The suggestions run from the input's bottom edge to the bottom of the container, so in practice outside means above the input or beside the two views.

The hit test compares rawX and rawY with getLocationOnScreen, so both sides use screen coordinates. Take an input at left 40, top 300, width 640 and height 100, with suggestions below it. A press at (200, 150) is above both views, so the suggestions close, whereas today the activity has no touch handling of its own that would close them. A press at (200, 350) falls inside the input, and one at (200, 500) inside the suggestions, so both leave them open. The right and bottom edges are exclusive, so adjacent views do not both claim the same pixel.

Keeping one overlay at a time takes two checks. showPopu closes any suggestions just before the picker appears, which covers suggestions attached while the picker view was still being prepared. The suggestView observer covers the opposite order: if popupWindow is not null, the arriving view is not attached and viewModel.dismissSuggest is called instead. The signal is cleared to null in both branches, so a skipped view cannot reappear later. One case remains open by design: suggestions still on their way when the user presses back are not attached yet, so that press leaves the screen.

The two blocks that read window.attributes, set alpha and write it back become applyWindowAlpha, since showPopu is being reworked anyway and the values 1.0f and 0.7f are all that differ. The 560dp height, the bottom gravity and the touch interceptor that consumes events with y at or below 0 keep their behaviour. popupWindow and suggestViewBinding stay public with the same types. The address list starts this activity by its class and a test casts to it, and neither depends on anything I alter.

Tests should pin down the order of events rather than layout. With suggestions attached, one back press should leave suggestViewBinding null and the activity not finishing, and a second should finish it. A press outside should close the suggestions, while a press on the input should not. Two picker views in a row should leave exactly one popup showing, and dismissing it should restore alpha to 1.0f and clear popupWindow. A suggestion view posted while the picker is open should never become a child of the container, and destroying the activity should leave no popup showing.

@@ -4,6 +4,9 @@
  * into the layout just below the address input. Each observer acts only on a non-null value and
  * then posts null back, so every signal is handled once and the reset value is ignored. While the
  * popup is open, the window is dimmed to 0.7 alpha, and full alpha is restored when it closes.
+ *
+ * At most one overlay is open at a time, and the picker wins over the suggestions. Back or a press
+ * elsewhere on the form closes the suggestions, and destroying the activity closes the picker.
  */
 package com.renrador.lywlproject.luxunAddressManager
 
@@ -25,7 +28,10 @@
 
 class AddressEditeActivity : BaseActivity() {
 
+    // Non-null only while the location picker is on screen.
     var popupWindow: PopupWindow? = null
+
+    // Non-null only while the suggestion view is attached to the container.
     var suggestViewBinding: ViewBinding? = null
     lateinit var viewModel: AddressEditViewModel
     lateinit var dataBinding: ActivityAddressEditeBinding
@@ -57,13 +63,11 @@
                 viewModel.popuView.postValue(null)
             }
         }
-        // Only true closes the popup; false is simply cleared. Setting the reference to null lets
-        // the next showPopu start fresh.
+        // Only true closes the popup; false is simply cleared.
         viewModel.dismissPopuView.observe(this) {
             if (it != null) {
                 if (it) {
-                    popupWindow?.dismiss()
-                    popupWindow = null
+                    closePopu()
                 }
                 viewModel.dismissPopuView.postValue(null)
             }
@@ -88,7 +92,12 @@
 
         viewModel.suggestView.observe(this) {
             if (it != null) {
-                showSuggest(it)
+                // Suggestions that arrive while the picker is open are not shown.
+                if (popupWindow == null) {
+                    showSuggest(it)
+                } else {
+                    viewModel.dismissSuggest()
+                }
                 viewModel.suggestView.postValue(null)
             }
         }
@@ -97,14 +106,73 @@
         viewModel.toDismissSuggest.observe(this) {
             if (it != null) {
                 LoggerUtils.e("监听到这里了？: ", javaClass)
-                suggestViewBinding?.let { it1 ->
-                    dataBinding.container.removeView(it1.root)
-                    suggestViewBinding = null
-                }
+                removeSuggest()
                 viewModel.toDismissSuggest.postValue(null)
             }
         }
 
+    }
+
+    /**
+     * Open suggestions take the first back press; the next one leaves the screen. The location
+     * picker is focusable and handles back itself.
+     */
+    override fun onBackPressed() {
+        if (!closeSuggest()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A press outside both the address input and the suggestions closes the suggestions. The event
+     * is still delivered, so the view under the finger reacts as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val suggest = suggestViewBinding?.root
+        if (ev != null && suggest != null && ev.actionMasked == MotionEvent.ACTION_DOWN
+            && !isTouchInside(suggest, ev) && !isTouchInside(dataBinding.inputAddress, ev)
+        ) {
+            closeSuggest()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // The popup is closed while the window it is attached to still exists.
+    override fun onDestroy() {
+        closePopu()
+        super.onDestroy()
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return event.rawX >= location[0] && event.rawX < location[0] + view.width
+                && event.rawY >= location[1] && event.rawY < location[1] + view.height
+    }
+
+    private fun closePopu() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    private fun removeSuggest() {
+        suggestViewBinding?.let {
+            dataBinding.container.removeView(it.root)
+            suggestViewBinding = null
+        }
+    }
+
+    /**
+     * Closes the suggestions from the activity's side and tells the view model. Returns false when
+     * there was nothing to close.
+     */
+    private fun closeSuggest(): Boolean {
+        if (suggestViewBinding == null) {
+            return false
+        }
+        removeSuggest()
+        viewModel.dismissSuggest()
+        return true
     }
 
     //隐藏 软键盘
@@ -123,10 +191,7 @@
      * the parent's bottom, between the input's start and end.
      */
     private fun showSuggest(viewBinding: ViewBinding) {
-        suggestViewBinding?.let {
-            dataBinding.container.removeView(it.root)
-            suggestViewBinding = null
-        }
+        removeSuggest()
         suggestViewBinding = viewBinding
         val params = ConstraintLayout.LayoutParams(0, 0)
         params.topToBottom = dataBinding.inputAddress.id
@@ -145,36 +210,40 @@
 
     /**
      * Builds a focusable popup that is full width and 560dp tall, anchored to the bottom of the
-     * decor view.
+     * decor view. Any overlay that is already open is closed first.
      */
     private fun showPopu(viewBinding: ViewBinding) {
-        if (popupWindow != null) {
-            popupWindow = null
-        }
-        popupWindow = PopupWindow(
+        closePopu()
+        closeSuggest()
+        val popup = PopupWindow(
             viewBinding.root, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewTool.dip2px(this, 560f), true
         )
-        popupWindow?.isFocusable = true
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.setOnDismissListener {
-            val attributes = window.attributes
-            attributes.alpha = 1.0f
-            window.attributes = attributes
+        popup.isFocusable = true
+        popup.isOutsideTouchable = true
+        // Also runs when the popup closes itself, for example on back.
+        popup.setOnDismissListener {
+            popupWindow = null
+            applyWindowAlpha(1.0f)
         }
         // Events at or above the popup's top edge (y <= 0) are consumed here, so the popup's own
         // touch handling never sees them. Events lower down pass through as usual.
-        popupWindow?.setTouchInterceptor { v: View?, event: MotionEvent ->
+        popup.setTouchInterceptor { v: View?, event: MotionEvent ->
             if (event.y <= 0) {
                 return@setTouchInterceptor true
             }
             false
         }
-        popupWindow?.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
-        // The window is dimmed only after the popup is shown. The dismiss listener above undoes
-        // this.
+        popup.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+        // The reference is kept and the window dimmed only after the popup is shown. The dismiss
+        // listener above undoes both.
+        popupWindow = popup
+        applyWindowAlpha(0.7f)
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         val attributes = window.attributes
-        attributes.alpha = 0.7f
+        attributes.alpha = alpha
         window.attributes = attributes
     }
 
